The collapsible section's view state is spelled out several times over. Opening and closing the child container together with its arrow is written once for title taps and again for the programmatic setter, and the steps that reveal and fill the subtitle are repeated for each type. Someone changing an arrow image or the subtitle display has to find every copy, and missing one leaves taps and setters disagreeing. Please state each of these rules once and simplify the branching around them, with no visible change: same images, visibility, texts and stored values.

The section has two ways to open or close: a tap on the title and a call to setExpand. Both end in the same pair of steps. An open container is VISIBLE with ic_arrow_close_top, and a closed one is GONE with ic_arrow_close. The present code writes that pairing in full in both places, as two mirrored branches each time, so four branches hold what is really one rule.

The cost shows up on the next visual change. If someone swaps the arrow drawable in setExpand and overlooks the click listener, the section starts with the new image and goes back to the old one after the first tap that closes it. Nothing in the compiler would catch that, because each copy is valid on its own. I want the container and the arrow to move together through one private method that takes whether the section should be open.

The two callers still differ in how they decide. The listener looks at the container's current visibility, while setExpand uses its flag. The comment in the listener says taps leave the expanded field unchanged, and that has to stay true. So the shared method, showChildContainer, must not write to expanded. Its comment says so, because storing the state there would be an easy and wrong tidy-up later.

That is also why I do not have the listener call setExpand with the inverted state, which looks like the shortest route. That setter is the programmatic entry point, and there is an early return ahead of its open and close block, so a tap would pick up behaviour it does not have today. Sharing only the drawing step keeps the decision with each caller and removes just the part that is really identical.

A tap on an open section shows the equivalence. Now getVisibility returns VISIBLE, the first branch runs, the container becomes GONE and the arrow gets ic_arrow_close. With the new line, the comparison getVisibility() != VISIBLE is false, so showChildContainer(false) sets GONE and ic_arrow_close. From GONE the comparison is true, and the result is VISIBLE with ic_arrow_close_top, just as the else branch gives today.

The comparison has to be against VISIBLE and not against GONE. A container that is somehow INVISIBLE falls into the present else branch and is opened. Testing for inequality with VISIBLE keeps that, whereas asking whether the container equals GONE would close it instead. It is an unlikely state, but preserving it costs nothing. The surrounding check on expandable stays where it is, so a section that is not expandable still ignores taps.

The subtitle has the same problem. In setSubText both the FREE_GOODS path and the path for other types store the string in subText, turn a GONE subTitleView VISIBLE, and then set the text. Only the origin of the string differs: one path picks between two resources, the other takes the argument when the validator accepts it. I move the storing and showing into showSubText and leave each path to settle only which string it passes.

The visibility test inside that helper stays a check for GONE and does not become an unconditional switch to VISIBLE. As written today, a subtitle that is INVISIBLE keeps that state while its text is replaced. Dropping the condition would read more neatly but would reveal such a view, and this work is not meant to alter what anyone sees. The order also stays the same: store, reveal, then fill.

For a type other than FREE_GOODS, take the argument "Two items" with the subtitle GONE, and suppose the validator accepts it. The present lines store "Two items", make the view VISIBLE and set the text, and showSubText("Two items") does the same three things. If the validator rejects the argument, neither version reaches any of those steps, so the earlier subtitle and its visibility remain. The comment explaining this moves along with the branch, which becomes an else-if now that it has only one condition to hold.

For FREE_GOODS, isPassedNovemberFirst still chooses between the two string resources. I select the resource id first and read the string once, instead of repeating the whole getResources().getString chain with a different id. When the check is true the id is str_fmt_gift_info_sub_title_without_day_delivery, otherwise it is str_fmt_gift_info_sub_title. The check on getContext() stays outside the choice, so with no context the method still does nothing for this type.

The title chosen in setBasePickerProductFlag follows the same pattern: two setTitleText calls that differ only in the resource. Choosing the id and calling setTitleText once makes it plain that this method picks a title and nothing more. A true flag still gives str_delivery_return_exchange_title and a false one str_return_exchange_title, and basePickerProduct is still assigned before the choice is made.

In isExpandable the two branches set visibility on the same arrow, so a single conditional value says it more directly: VISIBLE for true, GONE for false, after the field is stored. I do not fold this into showChildContainer. Whether the arrow appears at all and which way it points are separate matters, and combining them would make opening a section able to reveal an arrow that was deliberately hidden.

Both helpers are private and sit after setTitleText, at the end of the class, so the public methods keep their names and parameters and callers need no adjustment. I considered a small state object or one refresh method that redraws everything from the fields. That does not fit, because taps deliberately leave expanded alone; a full redraw from the fields would undo a tap the next time an unrelated setter ran. Two narrow methods match how the state is really held.

Tests should pin the outcomes and not the helpers. A tap from VISIBLE and one from GONE should each be checked for container visibility and arrow drawable, and setExpand with true and false should give the same pairs. A further check should show that a tap does nothing while the section is not expandable. For the subtitle, I would cover an accepted string on a GONE view, a rejected string after an accepted one, and both answers of the date check for FREE_GOODS. One case for each value of the flags in isExpandable and setBasePickerProductFlag completes it.

@@ -121,13 +121,7 @@
         // Toggles on the container's current visibility, not on the expanded field, so taps leave
         // expanded unchanged; nothing happens when not expandable.
         if (expandable) {
-            if (childContainer.getVisibility() == VISIBLE) {
-                childContainer.setVisibility(GONE);
-                arrowImage.setImageResource(R.drawable.ic_arrow_close);
-            } else {
-                childContainer.setVisibility(VISIBLE);
-                arrowImage.setImageResource(R.drawable.ic_arrow_close_top);
-            }
+            showChildContainer(childContainer.getVisibility() != VISIBLE);
         }
     };
 
@@ -158,11 +152,7 @@
     public void isExpandable(boolean flag) {
         this.expandable = flag;
 
-        if (flag) {
-            arrowImage.setVisibility(VISIBLE);
-        } else {
-            arrowImage.setVisibility(GONE);
-        }
+        arrowImage.setVisibility(flag ? VISIBLE : GONE);
     }
 
     /**
@@ -178,11 +168,10 @@
     public void setBasePickerProductFlag(boolean basePicker) {
         basePickerProduct = basePicker;
 
-        if (basePickerProduct) {
-            setTitleText(getResources().getString(R.string.str_delivery_return_exchange_title));
-        } else {
-            setTitleText(getResources().getString(R.string.str_return_exchange_title));
-        }
+        int titleRes = basePickerProduct
+                ? R.string.str_delivery_return_exchange_title
+                : R.string.str_return_exchange_title;
+        setTitleText(getResources().getString(titleRes));
     }
 
     public void setExpand(boolean flag) {
@@ -195,13 +184,7 @@
             return;
         }
 
-        if (flag) {
-            childContainer.setVisibility(VISIBLE);
-            arrowImage.setImageResource(R.drawable.ic_arrow_close_top);
-        } else {
-            childContainer.setVisibility(GONE);
-            arrowImage.setImageResource(R.drawable.ic_arrow_close);
-        }
+        showChildContainer(flag);
     }
 
     public void setSubText(String text) {
@@ -212,30 +195,15 @@
         // chosen by the util check.
         if (expandType.equals(ExpandType.FREE_GOODS)) {
             if (getContext() != null) {
-                if (CommonUtil.getInstance().isPassedNovemberFirst()) {
-                    this.subText = getContext().getResources().getString(R.string.str_fmt_gift_info_sub_title_without_day_delivery);
-                } else {
-                    this.subText = getContext().getResources().getString(R.string.str_fmt_gift_info_sub_title);
-                }
-
-                if (subTitleView.getVisibility() == GONE) {
-                    subTitleView.setVisibility(VISIBLE);
-                }
-
-                subTitleView.setText(subText);
+                int subTextRes = CommonUtil.getInstance().isPassedNovemberFirst()
+                        ? R.string.str_fmt_gift_info_sub_title_without_day_delivery
+                        : R.string.str_fmt_gift_info_sub_title;
+                showSubText(getContext().getResources().getString(subTextRes));
             }
-        } else {
+        } else if (StringValidator.getInstance().isValidString(text)) {
             // Text the validator rejects leaves the previous subtitle and its visibility as they
             // were.
-            if (StringValidator.getInstance().isValidString(text)) {
-                this.subText = text;
-                if (subTitleView.getVisibility() == GONE) {
-                    subTitleView.setVisibility(VISIBLE);
-                }
-
-                subTitleView.setText(subText);
-            }
-
+            showSubText(text);
         }
     }
 
@@ -246,4 +214,29 @@
         title = text;
         titleView.setText(title);
     }
+
+    /**
+     * Opens or closes the child container and sets the arrow image to match. The expanded field is
+     * left alone, because title taps must not change it.
+     */
+    private void showChildContainer(boolean open) {
+        childContainer.setVisibility(open ? VISIBLE : GONE);
+        arrowImage.setImageResource(open
+                ? R.drawable.ic_arrow_close_top
+                : R.drawable.ic_arrow_close);
+    }
+
+    /**
+     * Stores the subtitle and shows it. Only a GONE view is made visible; an INVISIBLE one keeps
+     * its state.
+     */
+    private void showSubText(String text) {
+        subText = text;
+
+        if (subTitleView.getVisibility() == GONE) {
+            subTitleView.setVisibility(VISIBLE);
+        }
+
+        subTitleView.setText(subText);
+    }
 }
